The liked-collections list treats any failed request as if there were no data. If the first load fails, the user sees the "nothing here" view and has no list to pull on to try again. If loading more fails, the footer says there is nothing more to load and the remaining items stay unreachable. A failed request should be reported as a failure, and the user should be able to retry.

The callback in getPostColls has only two outcomes. Data counts as present only when `e == null`, `avObjects` is non-null and it holds at least one row. Everything else goes to one else branch. That branch shows the empty view and hides the refresh layout on page 1, and calls `finishLoadMoreWithNoMoreData` on later pages. So an `AVException` from the cloud call looks exactly like a user who has liked nothing, or like the real end of the list. The UI is wrong in both cases. On page 1 the SmartRefreshLayout is set to GONE, so no pull-to-refresh gesture is left to retry with. On a later page the footer is locked into its no-more-data state.

I want a third outcome for `e != null`, placed before the existing else. That keeps the current empty and end-of-list handling for real empty results (`e == null` with a null or empty list). On a failed refresh I call `finishRefresh(false)` so the header ends in its failed state. I also keep the refresh layout visible and the empty view gone, so pulling down works again. Whatever collections were already shown stay, because nothing clears them. On a failed load-more I call `finishLoadMore(false)` instead of the no-more-data variant. In both cases a short Toast tells the user the load failed. I guard it with `getActivity() != null` because the callback can arrive after the fragment has detached.

I considered rewriting the empty TextView into a tappable retry message instead. That would mean saving and restoring its layout-defined text and adding a click handler. The pull gesture already is the retry mechanism, so keeping it reachable is the smaller and more natural fix.

There is one knock-on effect. onLoadMore raises `page` before fetching. Today a load-more failure ends loading for good, so the raised page never matters. Once loading can be retried, the next attempt would raise `page` again and skip the failed page entirely. So the failure path for a later page lowers `page` by one. The comment in onLoadMore says the page is not lowered when the fetch returns nothing. I reword it: the page is lowered only on failure, still not on an empty result. The change also needs a `Toast` import.

Take 23 liked items from the existing comment. Pages 1 to 3 give 10, 10 and 3 rows, and page 4 returns an empty list with no exception. That still ends in `finishLoadMoreWithNoMoreData`, as before. Now suppose the page 2 request fails with an exception. Today the footer reports no more data, `page` stays 2, and rows 11 to 23 cannot be reached without a full refresh. With the new branch, the footer shows a failed load, `page` drops back to 1, and the next load-more asks for page 2 again. If the very first refresh fails, the user currently sees the empty view with the list gone. With the change the list area stays, the header ends in failure, a Toast appears, and a pull retries page 1. A test should pin down that an exception never reaches `finishLoadMoreWithNoMoreData` or the empty view, and that `page` is the same after a failed load-more followed by a successful retry as after one successful load-more.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -95,6 +96,22 @@
                         collections.add(avObject.getAVObject("postCollection"));
                     }
                     adapter.notifyDataSetChanged();
+                } else if (e != null) {
+                    // A failed request says nothing about whether the user has liked anything,
+                    // so do not show the empty view or close load-more for good. Keep the list
+                    // in place, report the failure and let the user pull again to retry.
+                    if (page == 1) {
+                        swipeRefreshLayout.finishRefresh(false);
+                        empty.setVisibility(View.GONE);
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        swipeRefreshLayout.finishLoadMore(false);
+                        // Give the page back so the next load-more asks for it again.
+                        --page;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty first page hides the list and shows the empty view. An empty later
                     // page closes load-more. With 23 liked items, pages 1 to 3 fill 10, 10 and 3
@@ -114,7 +131,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the fetch and is not lowered when that fetch returns nothing.
+        // The page is raised before the fetch. It is lowered again only when that fetch fails,
+        // not when it returns nothing.
         ++page;
         getPostColls();
     }
